The share panel in the share-earning screen shows several share items, but tapping any item other than 复制链接 opens the same system chooser listing every app that accepts plain text. The tapped item's label only becomes the chooser's title, so the user has to find the app they already picked a second time. When exactly one installed app's name matches the tapped item, the chooser should offer only that app's entries. In every other case the full chooser should appear, exactly as it does now. Copying must keep working as it does today.

Today the item callback closes the panel and then branches on the label. 复制链接 puts mInvitation on the clipboard and shows 已复制. Every other label builds an ACTION_SEND intent of type text/plain with mInvitation as EXTRA_TEXT, then starts Intent.createChooser(intent, msg). The existing comment says it plainly: the label becomes the chooser title, but the chooser lists every app that accepts text/plain, not only the one named. That is the gap. The panel asks the user to pick a destination, and then the code throws that choice away.

The cause is that nothing connects the label string to an installed app. The only thing the callback knows is msg, the text of the tapped item. The only thing the platform can tell me without hard-coding anything is which activities answer this exact intent and what their apps are called. So I match the label against app names at the moment of the tap. I query getPackageManager().queryIntentActivities with the same intent that would go to the chooser, load each candidate's application label, and keep the candidate when its name and msg contain each other. Containment in both directions is needed because item labels are often longer than app names, for example a "…好友" style suffix on an app's name.

When the matches all belong to one package, I set that package on the intent and still go through createChooser with msg as the title. I prefer this to setting an explicit component and calling startActivity directly, for two reasons. One app often exposes several text/plain share activities, such as sending to a person versus posting. Picking the first one would silently send the text to the wrong place, while a chooser limited by setPackage lets the user pick among that app's own entries. Going through the chooser also avoids having to handle an activity that resolves but refuses to start, because the chooser does the resolving itself. The other obvious option is a fixed table from labels to package names. That would tie this screen to specific third-party apps and would break whenever the panel's labels change, so I do not take that route.

The guards are about ambiguity rather than nulls. If two different packages match, the helper returns null and the full chooser appears as today, because neither app is a safe guess. Very short strings match too much. A one-character app name is contained in many labels, and a label shorter than two characters after trimming would be contained in almost every name. The helper therefore ignores app names shorter than two characters and gives up at once on labels that short. 复制链接 never reaches the helper, because its branch is taken first. The dismiss-before-act ordering, the clipboard branch and the 已复制 tip stay as they are.

Here are two examples. Suppose the user taps an item labeled 短信 and the system messaging app is installed with the label 短信. Today the chooser titled 短信 lists every text/plain app. With the new lines, the helper finds that package, and the chooser titled 短信 lists only that app's share entries. Now suppose the user taps 朋友圈 and no installed app's name contains or is contained in 朋友圈. The helper returns null, the intent keeps no package, and the user sees exactly today's chooser with every app and the title 朋友圈.

On newer Android versions, package visibility rules probably shrink what queryIntentActivities returns, unless the manifest declares matching queries. That still has to be checked. The failure mode is harmless, though: fewer candidates means no match, and no match means the old full chooser. I will not touch the manifest here. The behaviour degrades to what ships today rather than breaking.

Besides the callback, the helper method is new. It needs imports for PackageManager, ResolveInfo and java.util.List. Two comments become false and need fixing: the file header says non-copy items simply go through a system chooser, and the class javadoc says the panel hands the text to the system share sheet. Both should now mention the narrowing. The inline comment in the else branch is replaced, because its "lists every app" statement now holds only in the fallback case. MineFragment still opens the screen with readyGo and nothing else about the activity changes, so the test that follows into ShareEarningActivity keeps the same object to work with.

A test should pin down the helper's decisions with a faked package manager. One matching package should yield that package. Two packages whose names both fit the label should yield null. A one-character app name should be ignored. A label of fewer than two characters should yield null without scanning. It is also worth asserting that the intent handed to the chooser carries the package only in the single-match case, and that the chooser title is still msg in every case.

I keep the match computed per tap rather than cached alongside mInvitation. Apps can be installed or removed while the screen is open, and a single query per tap is cheap next to launching a chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds one invitation sentence around the current user's phone number and shows the number on
  * screen. The share button opens a bottom share panel. The panel's item callback either puts that
- * sentence on the clipboard or sends it as plain text through a system chooser. mInvitation is
+ * sentence on the clipboard or sends it as plain text through a system chooser, which is narrowed
+ * to one app when exactly one installed app's name matches the tapped item. mInvitation is
  * filled once in initViewsAndEvents and read by every later tap.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
 import todaynews.iseeyou.com.commonlib.widgets.SharePopUpwindow;
 import todaynews.iseeyou.com.commonlib.widgets.SharePopUpwindowForToday;
 
+import java.util.List;
+
 /**
  * 分享赚钱: the user's phone is the inviter phone a new user enters when registering. The share
- * panel hands the invitation text to the system share sheet, or copies it.
+ * panel hands the invitation text to the system share sheet, limited to the app whose name matches
+ * the tapped item when exactly one does, or copies it.
  */
 public class ShareEarningActivity extends BaseActivity {
 
@@ -59,8 +65,13 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_TEXT, mInvitation);
-                            // The tapped item's label becomes the chooser title, but the chooser
-                            // lists every app that accepts text/plain, not only the one named.
+                            // If exactly one installed app's name matches the tapped label, the
+                            // chooser is limited to that app's share entries; otherwise it lists
+                            // every app that accepts text/plain. The label is always the title.
+                            String targetPackage = findSharePackage(intent, msg);
+                            if (targetPackage != null) {
+                                intent.setPackage(targetPackage);
+                            }
                             startActivity(Intent.createChooser(intent, msg));
                         }
                     }
@@ -68,6 +79,34 @@
                 popup.showAtBottom(ShareEarningActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the package of the one installed app that accepts the intent and whose name and the
+     * tapped label contain each other, or null when no app or several apps fit, so the caller
+     * falls back to the full chooser.
+     */
+    private String findSharePackage(Intent intent, String label) {
+        if (label.trim().length() < 2) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+        String match = null;
+        for (ResolveInfo info : candidates) {
+            CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(pm);
+            String name = appLabel == null ? "" : appLabel.toString().trim();
+            // One-character names would match too many item labels by accident.
+            if (name.length() < 2 || !(label.contains(name) || name.contains(label))) {
+                continue;
+            }
+            if (match != null && !match.equals(info.activityInfo.packageName)) {
+                // Two different apps fit the label, so neither is a safe guess.
+                return null;
+            }
+            match = info.activityInfo.packageName;
+        }
+        return match;
     }
 
     @Override
